The registry maps upgrade types to their items but offers no way back from an item or stack to its upgrade type. Code that needs that answer has to repeat its own chain of item comparisons, which can fall behind when a new upgrade type is added. Provide a reverse lookup here.

Today `upgradeTypeToItem` is the only mapping between `UpgradeType` and the physical items. It is a switch expression with no default branch, so the compiler forces it to cover every constant. Nothing here goes the other way. At least one part of the program works out an upgrade type from a stack with a hand-written sequence of `stack.method_7909() == UpgradeRegistry.X` checks, one per type. Such a sequence gets no compile-time exhaustiveness check, so a new type can silently go missing from it.

I want the reverse direction built on top of the forward switch rather than as a second switch. Looping over `UpgradeType.values()` and returning the first type whose `upgradeTypeToItem(type)` is the given item means every new case added to the switch is automatically covered in both directions. A separate map filled in `register()` would also work. But it adds state that has to stay in step with the fields, and it would only exist after registration. The loop has neither problem, and with fifteen types its cost is trivial. I also add a stack overload, because callers usually hold a `class_1799`.

Registration order matters. Before `register()` runs, every item field is null, so `upgradeTypeToItem` returns null for all types. A null item passed in would then match `STACK_STARTER`. That is why the item lookup returns null for a null argument before it scans. The stack overload returns null for an empty stack (`method_7960`). Any item that is not an upgrade, such as a backpack, falls through the loop and returns null. The class header comment lists what the helpers do, so it gains a sentence about the reverse lookup. Nothing existing changes behaviour, and every current caller compiles as before.

A test should pin down the round trip: for every type, looking up `upgradeTypeToItem(type)` must give back that type. For example, after registration the `STACK_TIER_3` item gives `UpgradeType.STACK_TIER_3`, and the `VOID_UPGRADE_ADVANCED` item gives `UpgradeType.VOID_UPGRADE_ADVANCED`. A stack of a non-upgrade item, or `class_1799.field_8037`, gives null. Today none of these lookups can be made here at all.

@@ -5,7 +5,8 @@
  * field are null and upgradeTypeToItem would return null. getUpgrades and setUpgrades translate
  * between a missing component and BackpackUpgrades.EMPTY, canInstall applies the duplicate and
  * tier rules, and consumeUpgradeItem and returnUpgradeItem move the matching physical item out of
- * and into the inventory.
+ * and into the inventory. itemToUpgradeType and stackToUpgradeType give the reverse of
+ * upgradeTypeToItem and return null for anything that is not an upgrade item.
  */
 package com.brinevik.arcanebackpacks.upgrade;
 
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Maps a physical item back to its UpgradeType, or returns null when the item is not an
+     * upgrade. Built on upgradeTypeToItem so both directions always cover the same types.
+     */
+    public static UpgradeType itemToUpgradeType(class_1792 item) {
+        // Before register() every upgradeTypeToItem result is null, so a null item must not match.
+        if (item == null) return null;
+        for (UpgradeType type : UpgradeType.values()) {
+            if (upgradeTypeToItem(type) == item) return type;
+        }
+        return null;
+    }
+
+    /** Reads the item from a stack and maps it back to its UpgradeType; empty stacks give null. */
+    public static UpgradeType stackToUpgradeType(class_1799 stack) {
+        if (stack.method_7960()) return null;
+        return itemToUpgradeType(stack.method_7909());
+    }
+
+    /**
      * Consumes (removes) one instance of the given upgrade item from the player's inventory;
      * returns false when the player has none.
      */
